The rotating star always takes exactly 120 seconds for one full turn, because that period is written into the rotation formula. A scene that wants a faster or slower star has no way to ask for one. Callers should be able to choose the period in seconds when they create the layer. Existing callers that don't choose one must keep today's 120-second spin, with exactly the same angles.

Today `spinStar` sets `mesh.rotateZ` to `0.00300f * (System.currentTimeMillis() % 120000L)`. Both numbers describe the same fixed choice of one turn per 120 seconds, and the comment beneath them spells out that 0.003 * 120000 = 360. Nothing in the constructor can change that. The `speed` field sounds like the obvious knob, but it is really the half-size of the triangle panels, so changing it would resize the star rather than slow it down. The period is the only spin-specific number in the layer, so that is what should become configurable.

I want the period to be a constructor argument in whole seconds. It goes in a second public constructor that takes everything the current one takes plus `periodSeconds`. The current constructor keeps its exact signature and simply delegates with a default of 120. That way `new RotatingStarLayer("AGB", "Triangle", -1.3f, -1.25f, 0, 0, 0, 0, true, 0, "", "")`, the call the clock already makes, compiles unchanged and behaves as it does now. The layer stores the period in milliseconds, plus a precomputed `degreesPerMilli = 360f / periodMillis`, and `spinStar` multiplies that factor by the clock value modulo the period. I prefer a stored factor to computing `360f * t / period` each frame for two reasons. It saves the division per frame. More importantly, for the default it is bit-identical to today: 120000 converts exactly to float, and float division is correctly rounded, so 360f / 120000 is the nearest float to 0.003, which is the same value as the literal `0.00300f`.

The worked values are simple. With the default, at 30,000 ms into the cycle the angle is 0.003 * 30000 = 90 degrees under both the old and new lines. With a period of 60 seconds, `periodMillis` is 60000 and the factor is 0.006. The same 30,000 ms then gives 180 degrees, and 60,000 ms wraps back to 0.

The edge cases are periods of zero or less. Zero would make the modulo throw ArithmeticException on every frame. A negative period would give a negative factor, though the remainder would stay non-negative, because Java's `%` takes the sign of the clock value. So the new constructor rejects `periodSeconds <= 0` with an IllegalArgumentException right after the `super` call, before either new field is assigned. Java does not allow the check before `super`. Both fields are final and are assigned only in the new constructor, which the old one reaches through `this(...)`. That ordering is only safe if the base constructor never calls `update`. It probably doesn't: `spinStar` would already dereference a null mesh if it ran before `buildStar`. The javadoc and the inline comment in `spinStar` both mention the fixed 120 seconds, so they need rewording to speak of the configured period with 120 as the default.

A test should check two things. First, a layer built with the old constructor has a factor equal to 0.00300f. Second, a layer built with a 60-second period reaches 180 degrees at 30,000 ms into the cycle. It should also confirm that a zero or negative period is refused.

@@ -15,9 +15,18 @@
 
 	private final float speed = 1.00f;
 
+	/** default time for one full turn of the star, in seconds */
+	private static final long DEFAULT_PERIOD_SECONDS = 120L;
+
+	/** time for one full turn of the star, in milliseconds */
+	private final long periodMillis;
+
+	/** angle gained per millisecond, 360 / periodMillis */
+	private final float degreesPerMilli;
+
 	/**
 	 * moves the star to the layer origin and rotates it one full turn
-	 * every 120 seconds
+	 * every period (120 seconds unless the layer was built with another period)
 	 */
 	private final void spinStar(long elapsedTime, Calendar calendar) {
 		Mesh mesh = null;
@@ -27,11 +36,11 @@
 				case 0: { mesh = this.layers.get("Z"); break; }
 			}
 
-			// rotate 360 deg around z over 120 sec
-			mesh.rotateZ = (0.00300f * (System.currentTimeMillis() % 120000L));
+			// rotate 360 deg around z over one period
+			mesh.rotateZ = (this.degreesPerMilli * (System.currentTimeMillis() % this.periodMillis));
 
-			// 0.003 * 120000 = 360. Unlike the other layers this angle rises from 0, so 30 s gives
-			// 90. The move to originX, originY comes before the rotation.
+			// with the default period 360 / 120000 = 0.003. Unlike the other layers this angle rises
+			// from 0, so 30 s gives 90. The move to originX, originY comes before the rotation.
 			mesh.transform.reset();
 			mesh.transform.applyTransform(TransformKind.TRANSLATION, this.originX, this.originY, 0);
 			mesh.transform.setAxisValue(TransformKind.ROTATION_Z, mesh.rotateZ);
@@ -84,7 +93,23 @@
 
 	public RotatingStarLayer(String kind, String title, float originX, float originY, float startX, float startY,
 			float speedX, float speedY, boolean persistent, long remainingTime, String cameraPreset, String lightPreset) {
+		this(kind, title, originX, originY, startX, startY, speedX, speedY, persistent, remainingTime, cameraPreset, lightPreset,
+				DEFAULT_PERIOD_SECONDS);
+	}
+
+	/**
+	 * same as above, but the star makes one full turn every periodSeconds seconds
+	 */
+	public RotatingStarLayer(String kind, String title, float originX, float originY, float startX, float startY,
+			float speedX, float speedY, boolean persistent, long remainingTime, String cameraPreset, String lightPreset,
+			long periodSeconds) {
 		super(kind, title, originX, originY, startX, startY, speedX, speedY, persistent, remainingTime, cameraPreset, lightPreset);
+
+		if (periodSeconds <= 0) {
+			throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+		}
+		this.periodMillis = periodSeconds * 1000L;
+		this.degreesPerMilli = 360f / this.periodMillis;
 
 		// construct the star
 		float panelHalfSize = this.speed;
